The remote UI tests cover only the first applied manifest, a wrong texture hash and stale version numbers. Several behaviours the loader depends on are never checked. A rejected version might still become the applied one. A repeated ui number in the server state might start a new download. A texture the host cannot serve might be accepted. A manifest without textures might leave the remote texture behind. The rejection case also never confirms that the cached PNG stays untouched. These cases are wanted in the ordered suite so regressions in the update path show up before players do.

The class drives RemoteUi against a local WebHost in a fixed order. Each case starts from the state the previous one left. Case 1 publishes version 1 with accent "#123456" and a 4×2 PNG. It checks that Style.ACCENT becomes 0xFF123456 and that CbdTex.get("remote_test") returns a 4×2 texture registered under a "cbd_remote/remote_test_" path. It also checks that the cache holds the manifest text and the PNG bytes exactly as served. Case 2 publishes version 2 with an all-zero hash and checks that accent, texture and cached ui.json are unchanged. Case 3 publishes versions 1 and 0 and checks the same three things.

That leaves gaps in the update path that this class is meant to guard. The first gap is what happens after a rejection. Case 2 shows that a bad version 2 changes nothing visible. It does not show that version 2 stays unapplied. If the loader marked the number as applied before it verified the textures, a corrected version 2 would be ignored forever. No current case would notice, because case 3 only goes downward from 1. So I want a case 4 that republishes version 2 with accent "#654321", an 8×8 PNG and its real SHA-1. It should expect the full result: accent 0xFF654321, an 8×8 texture different from the one captured before, a registered texture object, and both cached files matching what was served.

The second gap is the trigger itself. The class comment says a download starts when the ui number in the lobby state changes. But fetch() always sends `++ui`, so the suite never sends an unchanged number. I am splitting fetch() into a helper that takes the number to announce, and fetch() becomes a call of that helper with `++ui`. Then case 5 can put version 3 (accent "#0a0b0c", a 10×10 PNG) on the host and announce the current ui again. It asserts that nothing moved. A plain fetch() afterwards must then apply it, with accent 0xFF0A0B0C, width 10 and the new manifest cached. The second half matters. Without it, a loader that never fetched at all would also pass the first half.

I considered putting this check into fetch() behind a flag. A separate helper is clearer. fetch() keeps its meaning, "the server moved to a new number". The helper, which I will call announce, holds the mechanics that were in fetch(): wait for idle, Lobby.receive, RemoteUi.tick, wait for idle, mc.runTasks. When no download thread starts, the second idle() simply finds no "cbd-remote-ui" thread and returns, so the helper is safe for the no-op case.

The third gap is a texture the host cannot deliver. Case 2 covers bytes that arrive but do not match the hash. It does not cover a URL that does not answer with the file. Case 6 writes a valid version 4 manifest through manifest(), which also writes the PNG. It then deletes remote_test.png from the served folder before fetching. The WebHost presumably answers with an error for a missing file. The download should then fail, and the whole manifest should be rejected just as with a wrong hash. The expected state is the one case 5 left: accent 0xFF0A0B0C, the same texture object, the same cached ui.json and PNG. Case 6 does not rewrite the PNG to the host, which is fine for case 7, whose manifest names no texture.

The fourth gap is removal. stop() already relies on a manifest without palette and textures to bring back the built-in set, as its comment says. That behaviour is exercised only in cleanup and never asserted. Case 7 publishes version 5 with no palette and no textures. It expects CbdTex.get("remote_test") to return null and the cache to hold the new manifest text. I deliberately do not assert the accent here. stop() sets ACCENT back by hand after the same kind of fetch, which suggests that dropping the palette probably does not restore the previous accent. A claim about that would be a guess. Version 5 stays well below the 1000 that stop() publishes, so cleanup still applies after the new cases.

Each "nothing applied" check now needs four assertions: accent, texture, cached manifest and cached PNG. Repeating them in cases 2, 5 and 6 would be noisy, so they go into one static helper, unchanged(argb, before, cached, cachedPng). The expected accent is a parameter because it differs per case: 0xFF123456 in case 2, 0xFF654321 in case 5, 0xFF0A0B0C in case 6. Case 2 switches to this helper. That keeps its three existing assertions and adds a fourth, the PNG check, which is the sharpening it lacked. Case 1 already asserts that the cached PNG equals the served bytes, so a rejected manifest must leave those bytes alone too. Case 3 stays as it is. Its loop already checks the three values it cares about, and rewriting it would add nothing.

Here is a concrete example for case 5. Before the change, the suite could not express the case, because fetch() always sends the next ui value. With the helper, suppose ui is 5 after case 4. The helper sends {"v":1,"ui":5} again, and the loader should see no change. Style.ACCENT stays 0xFF654321 and CbdTex.get("remote_test").w() stays 8. The following fetch() sends {"v":1,"ui":6}, and ACCENT becomes 0xFF0A0B0C with width 10. If the loader ignored the number and fetched on every tick, the first assertion would see 0xFF0A0B0C and fail. That is exactly the regression the case should catch.

For case 6, the manifest points at base + "/ui/remote_test.png" and the file is gone. I expect no new texture. The cached bytes stay the 10×10 PNG from case 5, and the cached ui.json stays case 5's text rather than the version 4 text just published.

The png() helper makes the first pixel depend on the width, so 8×8, 10×10 and 12×12 images differ in bytes and hash. That keeps the "cached PNG unchanged" checks meaningful. If a rejected download overwrote the cache, the bytes would differ. For case 4, record equality on CbdTex.Tex is enough to show a new texture replaced the old one, since the width changes from 4 to 8. I do not assert anything about the suffix of the id beyond the existing prefix check.

The new tests need assertNull and assertNotEquals, so both go into the static imports next to the existing assertions. I am also updating the comments that these cases would otherwise leave incomplete. The class comment gains a sentence that an unchanged ui number starts no download. The comment on ui notes that one case repeats the number on purpose, since "grows with every fetch" is still true of fetch() but no longer of every announcement. The manifest() comment stays accurate as it is.

The order stays strict, and each case that expects nothing applied names the accent it inherits, so a failure points at the step that broke. Nothing in start() or stop() changes. The server protocol, the manifest format and the cache layout are used exactly as the existing cases use them.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -28,7 +30,8 @@
 /**
  * RemoteUi против host.WebHost на 127.0.0.1 (-Dmaniac.ui). Загрузку запускает смена номера ui в
  * состоянии сервера (Lobby) и RemoteUi.tick(); применение — задачи главного цикла клиента-стенда.
- * Случаи идут по порядку: применённая версия переходит из одного в следующий.
+ * Случаи идут по порядку: применённая версия переходит из одного в следующий. Номер ui, не
+ * сменившийся с прошлого состояния, загрузку не запускает.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RemoteUiTest {
@@ -42,8 +45,8 @@
     static String base;
     static class_310 mc;
     /**
-     * ui grows with every fetch so the server state always carries a new number. The original
-     * accent is kept so it can be restored.
+     * ui grows with every fetch so the server state always carries a new number; one case repeats
+     * it on purpose through announce. The original accent is kept so it can be restored.
      */
     static int ui, accent;
 
@@ -96,14 +99,13 @@
     void textureWithWrongSha1AppliesNothing() throws Exception {
         CbdTex.Tex before = CbdTex.get("remote_test");
         String cached = Files.readString(cache.resolve("ui.json"));
+        byte[] cachedPng = Files.readAllBytes(cache.resolve("remote_test.png"));
         // The hash does not match the PNG, so the whole manifest is rejected: palette, texture and
-        // cache all stay as before.
+        // cache (manifest text and PNG) all stay as before.
         manifest(2, "#654321", png(8, 8), "0".repeat(40));
         fetch();
 
-        assertEquals(0xFF123456, Style.ACCENT);
-        assertEquals(before, CbdTex.get("remote_test"));
-        assertEquals(cached, Files.readString(cache.resolve("ui.json")));
+        unchanged(0xFF123456, before, cached, cachedPng);
     }
 
     @Test @Order(3)
@@ -122,6 +124,74 @@
         }
     }
 
+    @Test @Order(4)
+    void rejectedVersionAppliesOnceItsManifestIsValid() throws Exception {
+        CbdTex.Tex before = CbdTex.get("remote_test");
+        // Version 2 was rejected in case 2 and never became the applied one, so the same number with
+        // a matching hash is still above 1 and applies in full.
+        byte[] png = png(8, 8);
+        String json = manifest(2, "#654321", png, sha1(png));
+        fetch();
+
+        assertEquals(0xFF654321, Style.ACCENT);
+        CbdTex.Tex t = CbdTex.get("remote_test");
+        assertNotNull(t);
+        assertNotEquals(before, t);
+        assertEquals(8, t.w());
+        assertEquals(8, t.h());
+        assertTrue(t.id().method_12832().startsWith("cbd_remote/remote_test_"), t.id().method_12832());
+        assertNotNull(mc.method_1531().method_4619(t.id()));
+        assertEquals(json, Files.readString(cache.resolve("ui.json")));
+        assertArrayEquals(png, Files.readAllBytes(cache.resolve("remote_test.png")));
+    }
+
+    @Test @Order(5)
+    void sameUiNumberDoesNotFetchAgain() throws Exception {
+        CbdTex.Tex before = CbdTex.get("remote_test");
+        String cached = Files.readString(cache.resolve("ui.json"));
+        byte[] cachedPng = Files.readAllBytes(cache.resolve("remote_test.png"));
+        // A newer manifest is already on the host, but the server state repeats the last ui number:
+        // nothing is downloaded until the number changes.
+        byte[] png = png(10, 10);
+        String json = manifest(3, "#0a0b0c", png, sha1(png));
+        announce(ui);
+
+        unchanged(0xFF654321, before, cached, cachedPng);
+
+        // Once the number moves on, the same manifest applies.
+        fetch();
+
+        assertEquals(0xFF0A0B0C, Style.ACCENT);
+        assertEquals(10, CbdTex.get("remote_test").w());
+        assertEquals(json, Files.readString(cache.resolve("ui.json")));
+    }
+
+    @Test @Order(6)
+    void textureMissingOnHostAppliesNothing() throws Exception {
+        CbdTex.Tex before = CbdTex.get("remote_test");
+        String cached = Files.readString(cache.resolve("ui.json"));
+        byte[] cachedPng = Files.readAllBytes(cache.resolve("remote_test.png"));
+        // The manifest names a PNG the host no longer serves; like a wrong hash, the failed download
+        // rejects the whole manifest.
+        byte[] png = png(12, 12);
+        manifest(4, "#0d0e0f", png, sha1(png));
+        Files.delete(www.resolve("remote_test.png"));
+        fetch();
+
+        unchanged(0xFF0A0B0C, before, cached, cachedPng);
+    }
+
+    @Test @Order(7)
+    void manifestWithoutTexturesDropsTheRemoteOne() throws Exception {
+        // Version 5 carries no palette and no textures: the remote texture goes away and the cache
+        // keeps the new manifest text. It stays below the version used when the class stops.
+        String json = publish("{\"v\":5}");
+        fetch();
+
+        assertNull(CbdTex.get("remote_test"));
+        assertEquals(json, Files.readString(cache.resolve("ui.json")));
+    }
+
     /** ui.json с палитрой (ACCENT) и одной текстурой remote_test; возвращает его текст. */
     static String manifest(int v, String accent, byte[] png, String sha1) throws Exception {
         Files.write(www.resolve("remote_test.png"), png);
@@ -136,9 +206,14 @@
 
     /** Сервер сменил номер ui → RemoteUi.tick() качает в своём потоке → главный цикл применяет. */
     static void fetch() throws Exception {
+        announce(++ui);
+    }
+
+    /** Server state carries ui number n; the same number as last time must start no download. */
+    static void announce(int n) throws Exception {
         // Waits for any earlier download so the new state starts a fresh one.
         idle();
-        Lobby.receive("{\"v\":1,\"ui\":" + (++ui) + "}");
+        Lobby.receive("{\"v\":1,\"ui\":" + n + "}");
         RemoteUi.tick();
         idle();
         // Applying runs as client main-loop tasks, so they are drained only after the download
@@ -151,6 +226,14 @@
         for (long end = System.currentTimeMillis() + 20_000; Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("cbd-remote-ui")); Thread.sleep(20))
             if (System.currentTimeMillis() > end) throw new AssertionError("RemoteUi не закончил загрузку");
+    }
+
+    /** Checks that a fetch applied nothing: accent, texture and both cached files as before. */
+    static void unchanged(int argb, CbdTex.Tex before, String cached, byte[] cachedPng) throws Exception {
+        assertEquals(argb, Style.ACCENT);
+        assertEquals(before, CbdTex.get("remote_test"));
+        assertEquals(cached, Files.readString(cache.resolve("ui.json")));
+        assertArrayEquals(cachedPng, Files.readAllBytes(cache.resolve("remote_test.png")));
     }
 
     static byte[] png(int w, int h) throws Exception {
